When loads overlap in the period selection view model, the result that arrives last is published, even if it belongs to an earlier call. Picking one period and quickly another can leave the first period's totals on screen, and changing the filter has the same problem.

Each of the three streams should only report the outcome of its most recent load. A load that has been superseded or cancelled should publish nothing, not even an error. A summary response of an unexpected type should also reach the screen as an error, because today the screen gets no answer.

Each of the three load functions starts its own coroutine with `scope.launch(exceptionHandler)` and keeps no reference to it. Nothing connects two calls of the same function, so both run to the end and both post to the same LiveData. The order of the posts follows the order in which the repository answers, not the order in which the user asked. The fragment passes `viewModel.selectedPeriod?.serverId ?: 0L` to `loadDetails`, so two quick selections give two requests with different arguments and one shared destination.

Take `loadDetails(5L)` followed at once by `loadDetails(6L)`, where the answer for 6 arrives first. With the present lines, `detailLiveData` receives the totals for 6 and then the totals for 5, so the observer ends up with period 5 although period 6 is selected. `savePeriods` has the same weakness through `isFiltered`: a slow unfiltered response can replace a filtered one that was requested later. `loadPeriods` has no argument, so an overlap there does less harm, but an older summary can still overwrite a newer one, or an old failure can replace a fresh success.

The obvious remedy is to cancel the previous coroutine when a new one starts, but that alone makes things worse in this code. `runCatching` catches every Throwable, including the CancellationException that a suspended call throws when its job is cancelled. The `onFailure` branch would then post a `RequestError` with the cancellation message, and the user would see an error for a request that was dropped on purpose. The same thing can already happen today if `scope` is cancelled during a load. Cancelling and ignoring the cancelled outcome therefore have to come together.

I check `isActive` once, between `runCatching` and the handling of its result. Testing the caught exception for CancellationException would be the other option, but it is less exact in two ways. First, a repository call that does not cooperate with cancellation may return normally after its job is cancelled, and that stale success must be dropped as well. Second, a timeout raised inside the repository is also a CancellationException while our own job is still active, and the user should still hear about that failure. Asking whether this coroutine is still active handles both cases correctly.

The three bodies differ only in the repository call, the LiveData and a cast. Writing the cancellation and the check three times would invite one of them to drift, so I move the shared part into one private generic function, `launchRequest`, which takes the target stream and a suspending lambda. The type parameter is bounded by `Any`, since all three payload types are non-null. The failure value keeps the form it has now, `RequestError(ErrorMessage(null, it.message))`, so observers get the same error object for an ordinary failure.

To find the previous job I keep a map from LiveData to `Job`. Three separate nullable job properties would also work, but every caller would then have to cancel and assign the right one. The stream itself is the natural key, because the rule is one current request per stream. LiveData compares by identity, so the three streams never collide, and the map never holds more than three entries. A finished job may stay in it, because cancelling a completed job has no effect. Loads on different streams do not cancel each other.

The cast in `loadPeriods` and `savePeriods` currently sits in `onSuccess`, outside `runCatching`. If the repository returned, say, a plain String, the cast would throw there, the exception would go to `exceptionHandler`, and `loadLiveData` would receive nothing. With the cast inside the lambda passed to `launchRequest`, the same String leads to a `RequestError` carrying the cast exception's message. The cast still checks only that the value is an `ApiResponse`, not its type argument, so a wrong payload type remains undetected, as before.

There are limits worth stating. The map is a plain mutable map, so the load functions must be called from one thread; the fragment most likely calls them on the main thread. If `scope` uses a background dispatcher, an older request could still pass the `isActive` check just before it is cancelled and post a moment later. The newer request has then only just started, so its own result normally follows and wins. Cancelling `loadSummary` should be harmless if it only reads, which its name suggests, but that still has to be checked in the repository.

`savePeriods` keeps reading `isFiltered` when the coroutine runs. That suits the new rule, because the surviving request then uses the value that is current when it starts. The visible difference for callers is that two overlapping calls now give one result on the stream instead of two, and that a cancelled scope no longer produces an error value.

A test should use a fake repository whose answers can be released in any order. Requesting period 5 and then 6, and releasing 6 before 5, should leave only the totals for 6 on `detailLiveData`, with no `RequestError` at any point. A second case should let the fake ignore cancellation and return normally, to pin down the `isActive` check. Further cases should confirm that an ordinary exception still yields its message, that a summary of the wrong type yields a `RequestError`, and that `loadDetails` does not cancel a running `loadPeriods`.

@@ -1,7 +1,8 @@
 /*
  * Fetches spending data from SpendingSummaryRepository and publishes each result on one of three
  * LiveData streams. Each load launches a coroutine in scope, wraps the repository call in
- * runCatching, and posts either the response or a RequestError holding the exception message. The
+ * runCatching, and posts either the response or a RequestError holding the exception message. A
+ * new load cancels the unfinished one on the same stream, and a cancelled load posts nothing. The
  * repository runs in offline mode while the view model is active and returns to online mode when
  * it becomes inactive.
  */
@@ -14,6 +15,8 @@
 import app.util.RequestError
 import app.util.ApiResponse
 import de.lanvivex.club.ui.screens.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PeriodSelectVM(
@@ -32,6 +35,8 @@
      */
     val cache: HashMap<Int, PeriodSelectController.ItemMonth> = linkedMapOf()
     private var items: List<Any> = mutableListOf()
+    /** The most recent request of each LiveData stream. */
+    private val latestRequests = mutableMapOf<MutableLiveData<*>, Job>()
 
     override fun onActive() {
         periodSelectUseCase.enableOfflineMode()
@@ -42,52 +47,46 @@
     }
 
     fun loadPeriods() {
-        // postValue can be called from any thread, but if several values are posted before the
-        // main thread handles them, observers receive only the last one.
-        scope.launch(exceptionHandler) {
-            runCatching {
-                periodSelectUseCase.getSpendingSummary()
-            }.onSuccess {
-                // The cast checks only that the result is an ApiResponse, not its type argument. A
-                // result of any other type throws here, outside runCatching, and goes to
-                // exceptionHandler.
-                @Suppress("UNCHECKED_CAST") loadLiveData.postValue(it as ApiResponse<Boolean>)
-            }.onFailure { throwable ->
-                throwable.let {
-                    loadLiveData.postValue(
-                        RequestError(ErrorMessage(null, it.message))
-                    )
-                }
-            }
+        launchRequest(loadLiveData) {
+            // The cast checks only that the result is an ApiResponse, not its type argument. A
+            // result of any other type throws here and is posted as a RequestError.
+            @Suppress("UNCHECKED_CAST")
+            periodSelectUseCase.getSpendingSummary() as ApiResponse<Boolean>
         }
     }
 
     fun savePeriods() {
-        scope.launch(exceptionHandler) {
-            runCatching {
-                // isFiltered is read when the coroutine runs, not when savePeriods is called.
-                periodSelectUseCase.loadSummary(isFiltered)
-            }.onSuccess {
-                @Suppress("UNCHECKED_CAST") saveLiveData.postValue(it as ApiResponse<Car>)
-            }.onFailure { throwable ->
-                throwable.let {
-                    saveLiveData.postValue(
-                        RequestError(ErrorMessage(null, it.message))
-                    )
-                }
-            }
+        launchRequest(saveLiveData) {
+            // isFiltered is read when the coroutine runs, not when savePeriods is called.
+            @Suppress("UNCHECKED_CAST")
+            periodSelectUseCase.loadSummary(isFiltered) as ApiResponse<Car>
         }
     }
 
     fun loadDetails(period: Long) {
-        scope.launch(exceptionHandler) {
-            runCatching {
-                periodSelectUseCase.getMonthlyTotals(period)
-            }.onSuccess {
-                detailLiveData.postValue(it)
+        launchRequest(detailLiveData) {
+            periodSelectUseCase.getMonthlyTotals(period)
+        }
+    }
+
+    /** Runs request as the only current one for target and posts its outcome there. */
+    private fun <T : Any> launchRequest(
+        target: MutableLiveData<ApiResponse<T>>,
+        request: suspend () -> ApiResponse<T>
+    ) {
+        latestRequests[target]?.cancel()
+        latestRequests[target] = scope.launch(exceptionHandler) {
+            val result = runCatching { request() }
+            // runCatching also catches the CancellationException of a superseded request, and a
+            // request that ignores cancellation may still succeed. Neither outcome is wanted.
+            if (!isActive) return@launch
+            // postValue can be called from any thread, but if several values are posted before the
+            // main thread handles them, observers receive only the last one.
+            result.onSuccess {
+                target.postValue(it)
             }.onFailure { throwable ->
                 throwable.let {
-                    detailLiveData.postValue(
+                    target.postValue(
                         RequestError(ErrorMessage(null, it.message))
                     )
                 }
